The controller service cannot cleanly give a connection a new ship or fruit, for example after a respawn. Creating a second controller for a connection replaces the forward entry, but the old object's id still maps back to that connection, so lookups by the old ship or fruit keep answering as if it were still controlled. `clear()` has the same gap: it empties the controllers but leaves every reverse lookup in place. A connection should be able to take a new ship or fruit with only the current object resolving to it, and a cleared service should resolve nothing.

The service keeps four maps that are meant to mirror each other. `shipControllers` and `fruitControllers` map a connection id to its controller. `shipConnections` and `fruitConnections` map an object id back to the connection id. `removeControllers` keeps them in step: it removes the forward entry and then drops the reverse entry through the removed controller's ship or fruit id. The create methods only ever add entries, and `clear()` only touches the two forward maps.

This breaks as soon as a connection is given a second object of the same kind without being removed first, which is exactly what a respawn looks like. Take connection 7 with ship id 100, followed by `createShipController(7, ship200)`. After that, `shipControllers` holds 7 mapped to the new controller, but `shipConnections` holds both 100→7 and 200→7. `getShipConnection(100)` still returns 7, so anything that asks who controls the dead ship gets the live player back. A later `removeControllers(7)` only removes 200→7, because it works from the current controller's ship, so the 100→7 entry stays for the life of the service. Fruit behaves the same way.

The fix belongs in the create methods. Before the new controller is stored, I look up the connection's current controller of that kind. If there is one, I drop its object's reverse entry. After that the new forward and reverse entries go in as they do today. I remove the old entry before the new one is put, so re-creating a controller for the same object still leaves that object mapped. Its id is removed and then immediately added back.

There is one subtlety. The old object's id might meanwhile have been registered to a different connection. If I blindly removed that id, I would delete the other connection's valid entry. So the reverse entry is dropped only when it still points at this connection. A small private static helper takes the reverse map, the object id and the connection id and does that guarded removal, so ships and fruits share it instead of repeating the check. I could make `removeControllers` use the guarded form too, but its current behaviour is not what the task is about, so I leave it alone. Another option is to require callers to call `removeControllers` before re-creating. That would push the bookkeeping onto every caller, and `removeControllers` also returns the ship and touches the other kind's controller, which a respawn of one kind does not want.

`clear()` gets both reverse maps cleared as well. Today, after `clear()`, `getShipConnection(200)` would still return 7 even though `getShipController(7)` returns null. After the change both return null, which is what clearing a service should mean. The service is registered once per server context, so a server that clears and reuses it between sessions probably relies on this.

The snapshot side is untouched. `createShipController` still calls `snapshotService.addPlayer(connectionId, player)` on every call. Whether the snapshot service replaces or appends on a repeated connection id still has to be checked in that service, but it is keyed by connection id, so it is probably a replace. The existing comment about the passed ship becoming the snapshot viewpoint stays true. I also extend the header comment so it describes replacement and the fuller `clear()`, because its current wording would otherwise leave those out.

Tests should cover these cases. Creating ship 100 and then ship 200 for connection 7 leaves `getShipConnection(100)` null and `getShipConnection(200)` at 7. Re-creating with the same ship keeps its mapping. If ship 100 is first reassigned to connection 8 and connection 7 then takes ship 200, `getShipConnection(100)` stays 8. The same cases apply to fruits. After `clear()`, both reverse lookups return null. `removeControllers` should still return the current ship and clear its reverse entry as before.

Callers see only narrower lookups: old objects no longer resolve to a connection, and nothing resolves after `clear()`. The constructor, the interface methods and the two registration sites in the server contexts stay as they are.

@@ -3,7 +3,9 @@
  * or fruit's object id back to that connection id. Creating a ship controller also registers the
  * ship with the snapshot service, so that connection takes part in snapshot updates. Creating a
  * fruit controller does not. removeControllers deletes both the forward and the reverse entries
- * for one connection and hands back the ship it held.
+ * for one connection and hands back the ship it held. Creating a controller for a connection that
+ * already has one of that kind replaces it and drops the old object's reverse entry, so only the
+ * current ship or fruit resolves to the connection. clear() empties all four maps.
  */
 package com.daltevex.frutiverse.server.service.defaultimpl;
 
@@ -36,6 +38,12 @@
     @Override
     public void createShipController(int connectionId, ServerShip player) {
         ServerPlayerShipController controller = new ServerPlayerShipController(player);
+        // A connection that already controls a ship (for example after a respawn) gets the new
+        // controller in place of the old one; the old ship's reverse entry goes with it.
+        ServerPlayerShipController previous = shipControllers.get(connectionId);
+        if (previous != null) {
+            removeOwnedConnection(shipConnections, previous.getShip().getId(), connectionId);
+        }
         shipControllers.put(connectionId, controller);
         // The reverse entry lets getShipConnection map a ship's object id back to the connection
         // id that controls it.
@@ -48,6 +56,11 @@
     @Override
     public void createFruitController(int connectionId, ServerFruit player) {
         ServerPlayerFruitController controller = new ServerPlayerFruitController(player);
+        // Same replacement rule as for ships: the previous fruit no longer maps to this connection.
+        ServerPlayerFruitController previous = fruitControllers.get(connectionId);
+        if (previous != null) {
+            removeOwnedConnection(fruitConnections, previous.getFruit().getId(), connectionId);
+        }
         fruitControllers.put(connectionId, controller);
         fruitConnections.put(player.getId(), connectionId);
     }
@@ -104,6 +117,19 @@
     @Override
     public void clear() {
         shipControllers.clear();
+        shipConnections.clear();
         fruitControllers.clear();
+        fruitConnections.clear();
+    }
+
+    /**
+     * Drops the reverse entry for objectId, but only while it still points at connectionId, so an
+     * object that has since been handed to another connection keeps that connection's entry.
+     */
+    private static void removeOwnedConnection(ReadWriteMap<Long, Integer> connections, long objectId, int connectionId) {
+        Integer owner = connections.get(objectId);
+        if (owner != null && owner == connectionId) {
+            connections.remove(objectId);
+        }
     }
 }
